The genre list in the filter panel is always fully open, so it takes up its whole height even for someone who only wants the header. Let users fold it away and bring it back by tapping the panel's icon label. The panel should start open, keep its open or folded state across a configuration change, and tell screen readers which state it is in. Existing callers must keep compiling unchanged.

Today the content slot of CategoryContainer calls GenreList unconditionally with viewState.genres.listGenres, so the genres are on screen whenever the panel is. The header label is drawn by showIconLabel with only Modifier.weight(1f), so this call gives it no tap behaviour. The label is the natural handle for folding: it titles the panel, and its weight already gives it the spare width of the header row, which makes a generous touch target.

The first question is where the open or folded flag lives. The file comment says FiltersScreen keeps no state of its own, and hoisting the flag would respect that. However, selectType is the last parameter, and a caller may pass it as a trailing lambda. A new callback after it would capture that lambda, and a new parameter before it would shift positional arguments. Putting the flag into FiltersState would involve another file and whatever builds that state. Whether the list is folded is purely a display matter and affects neither the chosen type nor the genre, so I keep it local as genresExpanded and reword the comment to say so. Choices still leave only through selectGenre and selectType.

I use rememberSaveable rather than remember, because a plain remembered value would reopen the list after a rotation. The initial value is true, so the panel first appears with its genres, as it does now. Take a listGenres with three entries: under the present lines all three go to GenreList, and tapping the label does nothing that this code defines. Under the new lines the first composition still passes all three, one tap on the label sets genresExpanded to false and GenreList is not called, and a second tap passes the same three again. With an empty listGenres, the open panel still calls GenreList with the empty list, exactly as before.

A click alone would not tell a screen reader whether the list is open. Compose has collapse and expand semantics actions for this, and they need no new translated text, so the label offers collapse while the list is open and expand while it is folded. Sighted users get no permanent marker such as a chevron, because that would need an icon that probably has to come from the configuration elsewhere. The feature is therefore somewhat quiet visually, and I accept that for now. It also still has to be checked that showIconLabel applies its modifier to its root element, and how CategoryContainer looks with empty content; it may leave some padding behind.

A test should compose the panel with a few genres and check that they are shown at first, disappear after a click on the label and return after another click. It should check that the collapse action is present while the list is open and the expand action while it is folded, and that neither selectGenre nor selectType fires when the label is tapped. A state restoration test should confirm that a folded panel stays folded.

@@ -1,18 +1,27 @@
 /*
  * Renders a filter panel. A header row holds an icon label and, optionally, a three-way segmented
- * selector, and a clickable genre list sits below it. FiltersScreen keeps no state of its own: it
- * shows whatever viewState carries and reports choices only through its two callbacks.
+ * selector, and a clickable genre list sits below it. Tapping the label folds or unfolds that list.
+ * Whether the list is unfolded is the only state FiltersScreen keeps: everything else it shows comes
+ * from viewState, and it reports choices only through its two callbacks.
  * TypeFilterRow places the configured option labels in the selector and returns raw SelectorOption
  * values. FiltersScreen converts those values back into SyncStatusTexts.
  */
 package app.filters
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.browse.ui.CategoryContainer
 import app.browse.ui.GenreList
 import app.tvshows.setup.getLocalConfig
@@ -30,6 +39,9 @@
     selectGenre: (genreId: Int, name: String) -> Unit,
     selectType: (type: SyncStatusTexts) -> Unit
 ) {
+    // Display state only, so it stays here; saveable keeps it across configuration changes.
+    var genresExpanded by rememberSaveable { mutableStateOf(true) }
+
     CategoryContainer(
         modifier = Modifier
             .padding(top = dimensions().itemsMedium)
@@ -44,7 +56,23 @@
                 // A weight of 1f lets the label fill the spare width, which pushes the selector to
                 // the end of the row.
                 showIconLabel(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // Lets screen readers announce whether the genre list is open or folded.
+                        .semantics {
+                            if (genresExpanded) {
+                                collapse {
+                                    genresExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    genresExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { genresExpanded = !genresExpanded },
                     icon = getLocalConfig().filterIcon,
                     title = getLocalLanguage().filters.title,
                     textStyle = typography().label,
@@ -78,10 +106,12 @@
             }
         },
         content = {
-            GenreList(
-                items = viewState.genres.listGenres,
-                clicked = selectGenre
-            )
+            if (genresExpanded) {
+                GenreList(
+                    items = viewState.genres.listGenres,
+                    clicked = selectGenre
+                )
+            }
         }
     )
 }
